The tests for getRebateServiceResultList leave several behaviours unpinned. Nothing checks that an occupy larger than the available amount is refused, or that occupying exactly what is left still passes. No test sends several bills in one call and confirms each gets exactly one result. Nothing checks that a bill with several records returns one result and writes a flow per record, or that an invalid record sinks only its own bill. For item accounts, only the working record order is tested, not the failing one. These cases need tests so that regressions in grouping and all-or-nothing handling show up.

The class drives getRebateServiceResultList with AccountRecords built by two helpers. adjust makes a balance adjust with automatic account creation, and rec makes a record of any update type. The tests then read the single account back as "balance/occupied/available" and read the last flow as "transaction before>after change". The happy paths of every update type are covered. Failures are covered only for a use that exceeds the balance, a use that exceeds what is available after an occupy in the same bill, a missing currency and a missing account. The overdraft setting is also checked.

The first gap is the occupy check itself. aFailingBillChangesNothingWhileOtherBillsSucceed shows that a use of 900 fails with "资金账户可用余额不足，扣减失败。" once available has dropped to 700. No test sends a plain amountOccupy that is larger than the available amount. That is the most common way an order would be refused, and its bound is untested too. Take an account at 1000/600/400. An occupy of 500 should fail with that message and leave 1000/600/400 and two flows behind. An occupy of exactly 400 should pass and give 1000/1000/0 with the flow "C 1000>1000 400". Without the boundary, a check written as "at most" or "less than" could flip and nothing would notice.

The second gap is grouping. The file header says results come one per bill. Apart from the SO2/SO3 case and the A1/B1 case, every call sends one record or one bill. I want a call with four occupies spread over SO1, SO2 and SO3, where SO1 appears twice and not next to its partner. That call must return three results, each successful with code 200, and the bill numbers must form exactly the set SO1, SO2, SO3. The bills are grouped in a hash map, so the order of the results cannot be asserted, and I collect the numbers into a HashSet. After an adjust of 1000 the account should end at 1000/450/550 (100 + 200 + 50 + 100 occupied), with five flows: one for the adjust and one per record.

Close to that is a single successful bill with several records. The first test does occupy and use as separate calls. I want them in one call: occupy 300, then use 300 with updateOccupy. That should give one result for SO1. The account goes 1000/300/700 and then 700/0/700. The last flow is "E 1000>700 300", the occupy's flow "C 1000>1000 300" is still in the log, and there are three flows in all. This pins down that records within a bill apply in list order and that each one writes its own flow, even when the result is reported once.

Third, invalidRecordsGiveFailedResults sends each invalid record on its own. The header promises that other bills still apply, but this has only been shown for a balance failure, not for a validation failure such as currency 0. A call with the currency-less MI1 and a valid adjust MI2 of 100 should fail MI1 with "币别不能为空" and let MI2 create its account at 100/0/100 with the flow "A 0>100 100". Then exactly one account and one flow exist.

To find a result by bill number without relying on hash order, I want a helper that scans the list. It should fail when the bill has no result or has two, so the lookup doubles as a check that each bill has one result. It needs assertNull and assertNotNull, which are new static imports. The grouping test needs HashSet and Set from java.util.

Fourth, the item account test only covers the order that works. Its own comment says occupying 8 first would exceed the 6 available on the supplement row, but nothing checks that this order fails or that the failure is clean. I set up the same account and row: balance 100 with 4 occupied, and the row at supqty 10, occupyqty 4, availableqty 6. Then I send the occupy of 8 before the release of 4. One failed result for SO1 should come back. The row should still read 10, 4 and 6, and the account should still read balance 100 and occupyamount 4. That is the all-or-nothing rule applied to supplement rows, which no test touches today.

The message for that supplement failure does not appear anywhere in the file. I do not want to guess it, so I split assertFailure. The part that checks success false, code 500 and the "单据编码为SO1:" prefix moves into a helper that takes only the bill number. assertFailure calls that helper and then still checks that the message is contained. Every existing use keeps exactly the checks it has now, and the new item case checks everything except the text.

Counting flows with TestData.flows().split("; ").length already appears twice, and the new cases need it several more times, so I give it a small helper. One edge matters here. Splitting an empty log yields one element, so the helper only makes sense after at least one flow exists. Every new use comes after an adjust, so the count is exact. I leave the two existing inline counts as they are.

I also sharpen two existing tests where a claim is made but not checked. In aFailingBillChangesNothingWhileOtherBillsSucceed, the first failure, a use of 1200 on 1000, is followed straight away by the SO2/SO3 call. I add that right after it the account still reads 1000/0/1000 and only one flow exists. Otherwise a failure that moved the balance before the later call could hide behind the final totals. In the overdraft test, after the allowed use of 120 on 100 the account is checked but the flow is not. By the flow format of the first test, that use should write "E 100>-20 120". The earlier refused attempt should leave exactly one flow, and I check both.

I considered extending the overdraft setting to occupies. The code gives no sign of whether allowOrderNegative governs anything besides the balance check, and asserting either way would be a guess, so I leave it. The same goes for a missing supplement row when automatic creation is off: I cannot ground its outcome here.

The header comment has to grow with the tests. It already covers grouping and all-or-nothing bills. I add that occupies are bounded by the available amount and that an item bill which occupies before it releases fails without touching the supplement row, so the comment describes what the class now checks.

No existing assertion is loosened or removed. The existing helpers keep their names and meaning. The only visible change to an existing helper is that assertFailure now delegates to the new helper, and it checks the same things. The property cleanup in clearSetting still runs after every test, and none of the new tests sets allowOrderNegative.

@@ -2,7 +2,9 @@
  * Checks getRebateServiceResultList, which takes AccountRecords, groups them by bill number and
  * returns one ServiceResult per bill. Each update type moves balance and occupied amount on the
  * matched account, creating it if allowed, and writes a flow with its own transaction code. Every
- * record of a failing bill is dropped together, while other bills still apply. The
+ * record of a failing bill is dropped together, while other bills still apply. Occupying more than
+ * the available amount fails, and an item bill that occupies before it releases fails without
+ * touching its supplement row. The
  * allowOrderNegative system property is cleared after each test so that overdraft permission
  * cannot leak between tests.
  */
@@ -11,12 +13,16 @@
 import static kd.occ.ocbase.common.enums.AccountUpdateTypeEnum.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -109,6 +115,9 @@
     void aFailingBillChangesNothingWhileOtherBillsSucceed() {
         ok(adjust("MI1", "1000"));
         assertFailure(run(rec("SO1", useAmount, "1200")).get(0), "SO1", "资金账户余额不足，扣减失败。");
+        // The refused use leaves the account and the flows exactly as the adjust left them.
+        assertAccount("1000/0/1000");
+        assertEquals(1, flowCount());
         // For SO2, the occupy of 300 brings available to 700, and the use of 900 then exceeds it,
         // so the whole bill fails. SO3's occupy of 400 succeeds: 1000/400/600.
         List<ServiceResult> results = run(rec("SO2", amountOccupy, "300"), rec("SO2", useAmount, "900"),
@@ -127,6 +136,56 @@
     }
 
     @Test
+    void occupyingMoreThanIsAvailableFailsAndExactlyAllOfItPasses() {
+        ok(adjust("MI1", "1000"));
+        ok(rec("SO1", amountOccupy, "600"));
+        assertAccount("1000/600/400");
+        // 500 is more than the 400 still available, although the balance of 1000 would cover it.
+        assertFailure(run(rec("SO2", amountOccupy, "500")).get(0), "SO2", "资金账户可用余额不足，扣减失败。");
+        assertAccount("1000/600/400");
+        assertEquals(2, flowCount());
+        // Occupying exactly the 400 left brings the available amount to 0.
+        ok(rec("SO2", amountOccupy, "400"));
+        assertAccount("1000/1000/0");
+        assertFlow("C 1000>1000 400");
+    }
+
+    @Test
+    void oneBillWithSeveralRecordsGivesOneResultAndAFlowPerRecord() {
+        ok(adjust("MI1", "1000"));
+        AccountRecord use = rec("SO1", useAmount, "300");
+        use.setUpdateOccupy(true);
+        List<ServiceResult> results = run(rec("SO1", amountOccupy, "300"), use);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess(), results.get(0).getErrorMsg());
+        assertEquals("SO1", results.get(0).getBillNo());
+        // Both records apply in order: the occupy to 1000/300/700, then the use to 700/0/700.
+        assertAccount("700/0/700");
+        assertFlow("E 1000>700 300");
+        assertTrue(TestData.flows().contains("C 1000>1000 300"), TestData.flows());
+        assertEquals(3, flowCount());
+    }
+
+    @Test
+    void severalBillsInOneCallEachGetExactlyOneResult() {
+        ok(adjust("MI1", "1000"));
+        List<ServiceResult> results = run(rec("SO1", amountOccupy, "100"), rec("SO2", amountOccupy, "200"),
+                rec("SO1", amountOccupy, "50"), rec("SO3", amountOccupy, "100"));
+        // SO1's two records are grouped into one bill, so three results come back for four records.
+        assertEquals(3, results.size());
+        Set<String> billNos = new HashSet<>();
+        for (ServiceResult result : results) {
+            assertTrue(result.isSuccess(), result.getErrorMsg());
+            assertEquals(200, result.getCode());
+            billNos.add(result.getBillNo());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("SO1", "SO2", "SO3")), billNos);
+        // 100 + 200 + 50 + 100 = 450 occupied, and every record writes its own flow.
+        assertAccount("1000/450/550");
+        assertEquals(5, flowCount());
+    }
+
+    @Test
     void invalidRecordsGiveFailedResults() {
         AccountRecord noCurrency = adjust("MI1", "10");
         // Currency 0 counts as missing.
@@ -140,14 +199,32 @@
     }
 
     @Test
+    void anInvalidRecordFailsOnlyItsOwnBill() {
+        AccountRecord noCurrency = adjust("MI1", "10");
+        noCurrency.setCurrencyId(0);
+        List<ServiceResult> results = run(noCurrency, adjust("MI2", "100"));
+        assertEquals(2, results.size());
+        assertFailure(resultFor(results, "MI1"), "MI1", "币别不能为空");
+        ServiceResult valid = resultFor(results, "MI2");
+        assertTrue(valid.isSuccess(), valid.getErrorMsg());
+        // Only MI2's adjust creates an account and writes a flow.
+        assertEquals(1, TestData.accounts().length);
+        assertAccount("100/0/100");
+        assertFlow("A 0>100 100");
+        assertEquals(1, flowCount());
+    }
+
+    @Test
     void orderMayOverdrawOnlyWhenTheSettingAllowsIt() {
         ok(adjust("MI1", "100"));
         assertFailure(run(rec("SO1", useAmount, "120")).get(0), "SO1", "资金账户余额不足，扣减失败。");
         assertAccount("100/0/100");
+        assertEquals(1, flowCount());
         System.setProperty("allowOrderNegative", "true");
         // The same overdraft now passes: 100 − 120 = −20.
         ok(rec("SO1", useAmount, "120"));
         assertAccount("-20/0/-20");
+        assertFlow("E 100>-20 120");
     }
 
     @Test
@@ -172,6 +249,30 @@
     }
 
     @Test
+    void itemOccupyListedBeforeItsReleaseFailsAndLeavesTheRowAsItWas() {
+        long itemType = TestData.baseData("accounttype", "AT2", "issupportitem", true);
+        long accountId = f.account("100", "4", "accounttype", itemType, "type", "A");
+        long item = TestData.baseData("item", "I1");
+        long supplement = (Long) TestData.save("occba_supplement", "org", f.org, "channel", f.channel, "item", item,
+                "rebateaccount", accountId, "supqty", BigDecimal.TEN, "occupyqty", new BigDecimal("4"),
+                "availableqty", new BigDecimal("6")).getPkValue();
+        // The same two records as above in the opposite order: occupying 8 against the 6 available
+        // comes first, so the bill fails even though the release of 4 would have made room for it.
+        List<ServiceResult> results = run(itemRec(itemType, item, amountOccupy, "8"),
+                itemRec(itemType, item, amountRelease, "4"));
+        assertEquals(1, results.size());
+        assertFailed(results.get(0), "SO1");
+        // Neither record is kept: the row still holds 10 with 4 occupied and 6 available.
+        DynamicObject pool = BusinessDataServiceHelper.loadSingle(supplement, "occba_supplement");
+        assertNum("10", pool.getBigDecimal("supqty"));
+        assertNum("4", pool.getBigDecimal("occupyqty"));
+        assertNum("6", pool.getBigDecimal("availableqty"));
+        DynamicObject account = TestData.account(accountId);
+        assertNum("100", account.getBigDecimal("balance"));
+        assertNum("4", account.getBigDecimal("occupyamount"));
+    }
+
+    @Test
     void aSupplementRowCreatedWhileCheckingTakesEachQuantityOnce() {
         long itemType = TestData.baseData("accounttype", "AT2", "issupportitem", true);
         long accountId = f.account("100", "0", "accounttype", itemType, "type", "A");
@@ -235,11 +336,29 @@
     }
 
     private static void assertFailure(ServiceResult result, String billNo, String message) {
+        assertFailed(result, billNo);
+        assertTrue(result.getErrorMsg().contains(message), result.getErrorMsg());
+    }
+
+    /** A failed result for the bill, whatever the reason given after the bill number. */
+    private static void assertFailed(ServiceResult result, String billNo) {
         assertFalse(result.isSuccess());
         // Failures carry code 500, and the message starts with the bill number.
         assertEquals(500, result.getCode());
         assertTrue(result.getErrorMsg().startsWith("单据编码为" + billNo + ":"), result.getErrorMsg());
-        assertTrue(result.getErrorMsg().contains(message), result.getErrorMsg());
+    }
+
+    /** The one result for the bill; results come in hash order, so they are looked up by bill number. */
+    private static ServiceResult resultFor(List<ServiceResult> results, String billNo) {
+        ServiceResult found = null;
+        for (ServiceResult result : results) {
+            if (billNo.equals(result.getBillNo())) {
+                assertNull(found, "two results for " + billNo);
+                found = result;
+            }
+        }
+        assertNotNull(found, "no result for " + billNo);
+        return found;
     }
 
     /** "balance/occupied/available" of the one account. */
@@ -252,6 +371,11 @@
         assertTrue(TestData.flows().endsWith(flow), TestData.flows());
     }
 
+    /** The number of flows written so far; only meaningful once at least one flow exists. */
+    private static int flowCount() {
+        return TestData.flows().split("; ").length;
+    }
+
     private static void assertNum(String expected, BigDecimal actual) {
         // Trailing zeros are stripped, so 8 and 8.00 compare equal.
         assertEquals(new BigDecimal(expected).stripTrailingZeros(), actual.stripTrailingZeros());
